The checks for ordering, blanks, labels and bubble counts are all tested in one long scenario. The first rule that breaks hides every rule after it, and a failure does not say which rule it was. That scenario also mostly looks at the screen shown next, although the saved verdict is what the threshold counts. Give each rule its own test, and compare the saved verdict with the screen, for matching questions too. Also cover a sorting card put back and placed again, blanks emptied and refilled, either label slot left empty, and a right bubble missed.

checksFollowTheirRules is a single method that works through several unrelated rules: when sorting offers Submit, words in the wrong blanks, a label slot left empty, a wrong bubble burst, and a second tap on a bursting bubble. They share nothing except the journey opened at the top and, between the two bubble cases, the paused choreographer. JUnit stops a method at its first failed assertion, so if the sorting part breaks, the other four are never run, and the report carries a name that says nothing about which rule failed.

The second weakness is what gets asserted. For blanks, labels and the first bubble case, the only claim is that the wrong-answer screen comes next. The FIB_TAP test already reads isCorrect from the view model, under a comment saying that the threshold counts what the check found. That makes the saved verdict a result in its own right: a check could lead to the right screen and save the opposite verdict, and most of these cases would still pass.

So I want two things together: one test per rule, and one way of asserting a verdict that covers both the screen and the saved answer. answerTo looks up the saved answer for a question of node n2 with the same getValue and single calls the present assertions use. assertChecked takes the question id and the expected verdict, picks the matching screen, and then compares isCorrect with that verdict.

Keeping single in the lookup is deliberate. It throws when there is no saved answer for the question, and also when there are two, so each use of assertChecked requires exactly one entry as well. The present FIB_TAP and bubble assertions already rest on that, which suggests the view model keeps one answer per question even when it is answered again.

I considered leaving the long method whole and giving each assertion a message. That would name the failing rule but still hide the later ones. A table of cases run in a loop has the same flaw, and the rules need quite different gestures anyway. Separate methods cost an extra openJourney each, which is a fair price for rules that pass or fail on their own.

The sorting rule currently ends once the first card has been dragged back to the tray and Submit has gone. That leaves the obvious next step untested, namely a learner who changes their mind and finishes. With Triangle, Square and Pentagon placed, the new lines take Triangle out, see Submit vanish, put Triangle into slot 0 again, submit, wait 2500 ms and expect a right verdict. This relies on the returned card showing up in the tray list again, which it probably does, since Submit depends on the tray being empty.

For the blanks, the present input is "three" then "four", which leads to the wrong-answer screen. Under the new test the same input must also be saved with isCorrect false. If the check saved true by mistake, the present line would pass and the new one would fail, which is exactly the gap I want closed.

A companion test starts from the same two words, empties both blanks by tapping "three " and "four ", then taps "four" and "three" and submits. The expected verdict flips to right. This pins down that the check reads the blanks as they stand at Submit and not the order in which the words were first tapped. The trailing spaces matter, because a filled blank shows its word followed by one and the chip in the tray does not. That emptied words can be tapped again is my assumption and still has to be confirmed by running it.

The label rule today drops both Top and Bottom on the top row's slot, so only the bottom slot is ever empty. A check that looked at the top slot alone might still catch that particular mistake, but nothing covers the mirror image. The new test loops over flexOptionTopRow and flexOptionBottomRow, drops both labels on the slot of that row, and expects a wrong verdict each time. With the bottom row as input, the present lines say nothing at all, while the new lines demand a wrong screen and a saved false.

The bubble cases all begin the same way: pause the choreographer, open q_bbq, let frames(1000) pass and tap Circle. As each case becomes its own method, that opening would be written out three times, so it goes into burstCircle. It pauses before opening the question, in the same order as now, because the bubbles must not rise before the test starts counting frames. The pause has to be made in every case now that the cases no longer inherit it from one another.

Two bubble rules carry over with the same timing. Circle, Red and Square all burst must be wrong because Red is wrong, and Red tapped twice must not mark Square as tapped. The second keeps its exact saved value, ",Circle,Seven", now read through answerTo. In isolation q_bbq is answered only once there, where before it was the second attempt. I expect the value to be the same, since it already holds nothing from the earlier attempt, such as Square.

What is missing is the plainest count failure, a right bubble simply left alone after the other right one is burst. In the second-tap case Square is missed, but a wrong bubble is burst as well, so the miss is never the only reason for the verdict. The new case taps Circle and then lets frames(12000) pass. Given that frames advances 16 ms per step, that is 750 steps and a full 12000 ms, longer than the 10992 ms the second-tap case allows after Circle, so the bubbles should have gone by then.

Matching has no part in the long scenario, and its own test asserts only the two screens. Using assertChecked with q_mtf there gives that question type the same treatment: the pairs 3 to Triangle, 4 to Square, 5 to Pentagon must save true, and the version with Square and Triangle exchanged must save false. The id q_mtf is probably the question behind the MATCH_THE_FOLLOWING button, and this is worth confirming on the first run. The closing assertion of the FIB_TAP test says the same thing by hand, so it moves to the shared form and keeps its comment about the threshold.

No existing check is lost. Every screen assertion in the places I touch survives inside assertChecked, the Submit assertions and the bubble value stay as they are, and no import changes. The one name that disappears is checksFollowTheirRules, which JUnit finds by its annotation and which nothing else is likely to call. If one of the new verdicts fails on the first run, that points either at a check that saves something other than what it shows or at one of the assumptions above, and the separate method names will say which.

@@ -66,6 +66,15 @@
 
     fun card(listId: Int, textId: Int, label: String) = rows(listId).first { text(it, textId) == label }
 
+    /** The saved answer to question [id] of node n2; fails unless there is exactly one. */
+    fun answerTo(id: String) = journeyViewModel().answeredQuestion.getValue("n2").single { it.first.id == id }.second
+
+    /** The check of question [id] found the answer [correct] or not, by the screen it led to and by what it saved. */
+    fun assertChecked(id: String, correct: Boolean) {
+        at(if (correct) R.id.JourneyRightAnswerFragment else R.id.JourneyWrongAnswerFragment)
+        assertEquals(correct, answerTo(id).isCorrect)
+    }
+
     /** Lets [ms] pass frame by frame while the choreographer is paused. */
     fun frames(ms: Long) = repeat((ms / 16).toInt()) { advance(16) }
 
@@ -115,10 +124,10 @@
     fun matchTheFollowingCardsDroppedOnLabelsAreCheckedInPairs() {
         openHub()
         match(mapOf("3" to "Triangle", "4" to "Square", "5" to "Pentagon"))
-        at(R.id.JourneyRightAnswerFragment)
+        assertChecked("q_mtf", correct = true)
         back()
         match(mapOf("3" to "Square", "4" to "Triangle", "5" to "Pentagon"))
-        at(R.id.JourneyWrongAnswerFragment)
+        assertChecked("q_mtf", correct = false)
     }
 
     fun chip(word: String) = touch(card(R.id.optionRecyclerView, R.id.textValue, word))
@@ -149,9 +158,8 @@
         assertTrue(shownTexts().containsAll(listOf("five ", "three ")))
         tap("Submit")
         advance(1000)
-        at(R.id.JourneyWrongAnswerFragment)
         // The threshold counts what the check found
-        assertFalse(journeyViewModel().answeredQuestion.getValue("n2").single { it.first.id == "q_fib" }.second.isCorrect)
+        assertChecked("q_fib", correct = false)
     }
 
     fun slot(rowId: Int): View = screen.requireView().findViewById<ViewGroup>(rowId).getChildAt(0)
@@ -203,9 +211,8 @@
     }
 
     @Test
-    fun checksFollowTheirRules() {
-        openJourney()
-        // order: Submit shows only while the tray is empty
+    fun sortingOffersSubmitOnlyWhileTheTrayIsEmpty() {
+        openJourney()
         openQuestion("q_sort")
         advance(500)
         listOf("Triangle", "Square", "Pentagon").forEachIndexed { slot, name ->
@@ -214,44 +221,91 @@
         assertTrue("Submit" in shownTexts())
         drag(rows(R.id.sortRecyclerView)[0], screen.requireView().findViewById<View>(R.id.optionView))
         assertFalse("Submit" in shownTexts())
-
-        // blanks: the right words in the wrong blanks
+        // The card put back goes into its slot again, and the order is checked as it then stands
+        drag(card(R.id.optionRecyclerView, R.id.text, "Triangle"), rows(R.id.sortRecyclerView)[0])
+        tap("Submit")
+        advance(2500)
+        assertChecked("q_sort", correct = true)
+    }
+
+    @Test
+    fun fibTapRightWordsInTheWrongBlanksAreWrong() {
+        openJourney()
         openQuestion("q_fib")
         chip("three")
         chip("four")
         tap("Submit")
         advance(1000)
-        at(R.id.JourneyWrongAnswerFragment)
-
-        // labels: a slot left empty
-        openQuestion("q_ltpq")
-        drag(viewWithText("Top"), slot(R.id.flexOptionTopRow))
-        drag(viewWithText("Bottom"), slot(R.id.flexOptionTopRow))
-        tap("Submit")
-        at(R.id.JourneyWrongAnswerFragment)
-
-        // bubble count: a wrong bubble burst spoils an answer that got every right one
+        assertChecked("q_fib", correct = false)
+    }
+
+    @Test
+    fun fibTapBlanksAreCheckedAsTheyStandAtSubmit() {
+        openJourney()
+        openQuestion("q_fib")
+        chip("three")
+        chip("four")
+        // Both blanks are emptied and filled again the other way round
+        touch(viewWithText("three "))
+        touch(viewWithText("four "))
+        chip("four")
+        chip("three")
+        tap("Submit")
+        advance(1000)
+        assertChecked("q_fib", correct = true)
+    }
+
+    @Test
+    fun ltpqWithEitherSlotLeftEmptyIsWrong() {
+        openJourney()
+        for (row in listOf(R.id.flexOptionTopRow, R.id.flexOptionBottomRow)) {
+            openQuestion("q_ltpq")
+            drag(viewWithText("Top"), slot(row))
+            drag(viewWithText("Bottom"), slot(row))
+            tap("Submit")
+            assertChecked("q_ltpq", correct = false)
+        }
+    }
+
+    /** Opens the bubbles with the choreographer paused and bursts "Circle", a right one, after a second. */
+    fun burstCircle() {
         ShadowChoreographer.setPaused(true)
         openQuestion("q_bbq")
         frames(1000)
         tap("Circle")
+    }
+
+    @Test
+    fun bubbleBurstOfAWrongBubbleSpoilsEveryRightOne() {
+        openJourney()
+        burstCircle()
         frames(2000)
         tap("Red")
         frames(3000)
         tap("Square")
         frames(7000)
-        at(R.id.JourneyWrongAnswerFragment)
-
-        // a second tap on a bursting wrong bubble marks no other bubble as tapped: "Square" rises away untapped
-        openQuestion("q_bbq")
-        frames(1000)
-        tap("Circle")
+        assertChecked("q_bbq", correct = false)
+    }
+
+    @Test
+    fun bubbleBurstThatMissesARightBubbleIsWrong() {
+        openJourney()
+        burstCircle()
+        frames(12000) // "Red" and "Square" rise away untapped
+        assertChecked("q_bbq", correct = false)
+    }
+
+    @Test
+    fun bubbleBurstSecondTapOnAWrongBubbleMarksNoOther() {
+        openJourney()
+        burstCircle()
         frames(2000)
         tap("Red")
+        // The second tap finds "Red" still bursting; "Square" rises away untapped
         tap("Red")
         frames(9000)
-        at(R.id.JourneyWrongAnswerFragment)
-        assertEquals(",Circle,Seven", journeyViewModel().answeredQuestion.getValue("n2").single { it.first.id == "q_bbq" }.second.value)
+        assertChecked("q_bbq", correct = false)
+        assertEquals(",Circle,Seven", answerTo("q_bbq").value)
     }
 
     @Test
